Locking an app on this screen can take two trips to system settings, first for usage access and then for drawing over other apps. Today the screen forgets which app the user was locking as soon as they leave for settings. When they come back, nothing happens. They have to find the app in the list and tap its lock again, only to be sent off for the second permission. The screen should remember that app while the user is in settings, including across a screen rotation. On return it should either lead straight on to the missing permission or confirm that the app can now be locked. If the user backs out without granting anything, it should not nag.

Today `showPermissionDialog(pkg)` reads the app label, checks `isAccessGranted()` once and builds an AlertDialog. The dialog asks for either usage access or drawing over other apps. Its OK button fires the matching settings intent, and then the method's knowledge of `pkg` is gone. Nothing in the activity holds on to which app the user was trying to lock. The adapter decides when to call this method, and it checks `isAccessGranted()` on the activity before doing so.

When the user comes back, `onResume` runs. It toggles `unlock_settings` from the saved pattern and password and calls `startLockAppService()`. That is all it does. The comment there, "Back from the usage access screen the service can start now", shows the return from settings was already considered. But only the service benefits from it; the user's half-finished lock does not.

Take an example. Usage access and the overlay permission are both missing, and the user taps the lock on "com.example.mail". The dialog says "To lock Mail, allow usage access for the app." OK opens `ACTION_USAGE_ACCESS_SETTINGS`, and the user grants it and presses back. Under the present lines the list simply reappears. The user has to scroll to Mail and tap again. Only then do they see "To lock Mail, allow the app to draw over other apps.", go to settings a second time, come back and tap a third time. That is the gap I want to close.

I want the activity to hold a pending lock: the package, and which of the two screens the user was sent to. I will set both in the positive button's click handler, right before the intent starts. The dialog's own `usageAccess` value is final and was read when the dialog was built. So the remembered step always matches the permission the message talked about. I store it as `pendingUsageStep = !usageAccess`: true when the user went to usage access, false when they went to the overlay screen. Cancel records nothing, so a dismissed dialog leaves no trace.

On return, `onResume` hands over to a new private method, called after `startLockAppService()` so the existing order of work is untouched. That method clears the pending state first, whatever happens next, so a single return from settings is handled exactly once. Then it asks whether the permission the user was sent for is now granted. If it is not, the user most likely backed out on purpose. Showing the same dialog again on every resume would turn into a loop they cannot escape without granting, so in that case the pending lock is just dropped.

If the awaited permission is granted, the method checks both permissions together. If either is still missing, it calls `showPermissionDialog(pkg)` again. That reuses the existing messages and buttons as they stand, and because usage access now reads as granted, the dialog asks for the overlay. In the Mail example, the user returns from usage access with it granted and the overlay still missing. The new lines immediately show "To lock Mail, allow the app to draw over other apps." and remember Mail again with `pendingUsageStep` false. When they come back from that screen with the overlay granted, both checks pass. A short Toast then tells them Mail can be locked now and to tap its lock again.

Why stop at a Toast rather than flipping the lock myself? The lock state belongs to the adapter and to whatever store it writes to, and this activity knows neither. Driving the adapter from here would mean guessing at its internals. Telling the user that the way is clear keeps the change inside this screen's own job.

For the overlay check I need a counterpart to `isAccessGranted()`, which probably lives in `Base_Activity`. `Settings.canDrawOverlays(this)` exists only from API 23. So the helper returns true below `Build.VERSION_CODES.M`, where the permission is granted at install time, and asks `Settings` otherwise. That needs an import of `android.os.Build`, and the Toast needs `android.widget.Toast`. The intent action `ACTION_MANAGE_OVERLAY_PERMISSION` is already in use, so relying on `Settings` adds no new dependency.

A trip to system settings is exactly when an activity is likely to be recreated. The user may rotate the device while in settings, or the process may be reclaimed while it sits in the background. A plain field would lose the pending lock in both cases. So I save the package and the step in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. `onResume` then carries on after recreation just as it does for the same instance. Because `putString` accepts null, saving with nothing pending is harmless: it restores null and `onResume` does nothing.

There is another dialog concern. With dialogs now shown from `onResume`, a stale dialog could still be on screen when a new one is needed, and an activity destroyed with an open dialog leaks its window. I keep the dialog in a field. Before showing a new one I dismiss the old one if it is still showing, and `onDestroy` does the same next to `stopRecyclerEventBus()`. The static listener clean-up there stays as it is.

The label lookup now happens in two places: the dialog message and the Toast. So I move the try/catch into a small private helper that returns the package name when `NameNotFoundException` is thrown. The existing comment about the package name standing in for the label moves with it. `showPermissionDialog` keeps its public signature and its messages, so the adapter's calls still behave the same apart from the remembered state. The file's header comment describes what `onResume`, `showPermissionDialog` and `onDestroy` do, and the method's javadoc describes `showPermissionDialog`. I update them so they mention the carried-on lock and the dialog dismissal.

There are a few edge cases. The user may tap OK, and the settings screen may be one the device lacks. Then `startActivity` throws before the activity ever pauses, and the uncaught exception ends the app the same as today, so the pending lock set just before it is lost with the process. If usage access was granted but is revoked while the user visits the overlay screen, the combined check catches it and the usage access dialog appears again instead of a misleading Toast. If the user comes back with both permissions already granted, they get the Toast and no dialog.

A test on a device or emulator at API 23 or above should pin down several flows. With both permissions missing, one tap followed by granting each in turn should show the second dialog automatically and then the Toast, with no extra tap in between. Returning from usage access without granting it should show nothing further. Rotating while in the overlay settings and then granting should still end in the Toast. Pressing cancel should leave no pending state behind, so a later unrelated resume shows nothing.

@@ -2,9 +2,11 @@
  * The app-lock list screen. onCreate attaches an empty adapter, registers this screen as the
  * static listener of Get_Installed_Apps and starts loading. onFilesLoaded then fills the adapter
  * and hides the progress bar. Each onResume shows or hides the unlock settings button from the
- * saved pattern and password, then starts the lock service. showPermissionDialog points the user
- * at whichever of the two permissions is still missing. onDestroy stops the adapter's event bus
- * and drops the static listener.
+ * saved pattern and password, then starts the lock service and carries on a lock whose
+ * permissions the user went to grant. showPermissionDialog points the user at whichever of the
+ * two permissions is still missing and remembers the app until the user is back from settings.
+ * onDestroy stops the adapter's event bus, closes an open permission dialog and drops the static
+ * listener.
  */
 package com.torreza.vault.applock;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +48,24 @@
     RecyclerView recyclerView;
     App_Lock_Recycler_Adapter app_lock_recycler_adapter;
 
+    // Saved state keys of a lock that waits for the user to come back from a settings screen.
+    private static final String KEY_PENDING_PKG = "pending_lock_pkg";
+    private static final String KEY_PENDING_USAGE = "pending_lock_usage";
+
+    // The app the user asked to lock before being sent to a settings screen, or null.
+    private String pendingLockPkg;
+    // Whether that screen was usage access (true) or drawing over other apps (false).
+    private boolean pendingUsageStep;
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A lock that was waiting on a settings screen survives the recreation of this screen.
+        if (savedInstanceState != null) {
+            pendingLockPkg = savedInstanceState.getString(KEY_PENDING_PKG);
+            pendingUsageStep = savedInstanceState.getBoolean(KEY_PENDING_USAGE);
+        }
         setContentView(R.layout.activity_list_of_apps);
         ic_back = findViewById(R.id.ic_back);
         unlock_settings = findViewById(R.id.unlock_settings);
@@ -87,6 +106,15 @@
         unlock_settings.setVisibility(SharedPref.getAppLockPatern().equals("") && SharedPref.getAppLockPassword().equals("") ? View.GONE : View.VISIBLE);
         // Back from the usage access screen the service can start now.
         startLockAppService();
+        // Back from a settings screen, the pending lock goes on to its next permission.
+        resumePendingLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PKG, pendingLockPkg);
+        outState.putBoolean(KEY_PENDING_USAGE, pendingUsageStep);
     }
 
     @Override
@@ -101,22 +129,19 @@
 
     /**
      * Asks for the missing permission, usage access first, then drawing over other apps, which
-     * the lock of pkg needs.
+     * the lock of pkg needs. Once the user heads to settings, pkg is remembered until they are back.
      */
     public void showPermissionDialog(String pkg) {
-        // The package name stands in as the title when the label can't be read, for example if the
-        // app is no longer installed.
-        String appName = pkg;
-        try {
-            PackageManager packageManager = getPackageManager();
-            appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        final String lockPkg = pkg;
+        String appName = getAppLabel(pkg);
 
         // Usage access is read once, when the dialog is built, so the message and the OK button
         // always refer to the same permission.
         final boolean usageAccess = isAccessGranted();
-        new AlertDialog.Builder(this)
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.app_lock))
                 .setMessage(usageAccess
                         ? "To lock " + appName + ", allow the app to draw over other apps."
@@ -124,6 +149,9 @@
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Remembered so the lock can go on once the user is back on this screen.
+                        pendingLockPkg = lockPkg;
+                        pendingUsageStep = !usageAccess;
                         if (usageAccess) {
                             // The "package:" uri opens the overlay setting for this app itself
                             // rather than the whole list.
@@ -137,10 +165,49 @@
                 .show();
     }
 
+    private String getAppLabel(String pkg) {
+        // The package name stands in as the title when the label can't be read, for example if the
+        // app is no longer installed.
+        String appName = pkg;
+        try {
+            PackageManager packageManager = getPackageManager();
+            appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return appName;
+    }
+
+    private boolean isOverlayGranted() {
+        // Before Android 6 drawing over other apps is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void resumePendingLock() {
+        if (pendingLockPkg == null) {
+            return;
+        }
+        String pkg = pendingLockPkg;
+        boolean usageStep = pendingUsageStep;
+        pendingLockPkg = null;
+        // The awaited permission still missing means the user left settings without granting it,
+        // so the lock is dropped rather than asked for again on every return.
+        if (usageStep ? !isAccessGranted() : !isOverlayGranted()) {
+            return;
+        }
+        if (!isAccessGranted() || !isOverlayGranted()) {
+            showPermissionDialog(pkg);
+            return;
+        }
+        Toast.makeText(this, getAppLabel(pkg) + " can be locked now, tap its lock again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         app_lock_recycler_adapter.stopRecyclerEventBus();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // The listener is cleared only if it still points here, so a newer instance of this screen
         // keeps its own.
         if (Get_Installed_Apps.apps_loaded_listener == this) {
